Checking whether notifications are enabled repeats the same reflective work on every call: resolving the AppOpsManager class, searching for checkOpNoThrow and reading the OP_POST_NOTIFICATION constant. None of these can change while the process runs. The check sits on activity screens and probably runs on every visit. Only the first call should pay for these lookups. Results and failure behaviour must stay exactly as they are.

On every call, areNotificationsEnabled does three lookups before it asks anything about the app. It runs Class.forName on the AppOpsManager name and getMethod for checkOpNoThrow with (int, int, String). It also runs getDeclaredField for OP_POST_NOTIFICATION and then a reflective get of that static int. The message list and message settings screens call this check, most likely each time they are shown, so the same work is repeated over and over. getMethod has to walk the public methods and compare parameter types, and field reads go through access checks. The answers depend only on the platform build, never on the Context, so redoing them is pure waste. The per-call parts are the uid, the package name and the AppOpsManager instance, and those stay per call.

My plan is to resolve the Method and the op value once, keep them in static fields, and on later calls go straight to invoke. I keep the Class.forName call inside the one-time path rather than switching to AppOpsManager.class directly. The existing catch for ClassNotFoundException would otherwise become a compile error, because nothing in the try body could throw it. Keeping it also keeps the exception handling unchanged. I considered keeping the Field instead of the int and reading it every time. That would still cost a reflective get on each call for a constant, so I keep the resolved int.

Threading needs care, because the activities could in principle check from different threads. I make the Method field volatile. I write the int before publishing the Method, and readers load the Method first. If a reader sees a non-null Method, the volatile happens-before guarantees it also sees the int. If two threads resolve at the same moment, both compute identical values and the last write wins. That is harmless, so no lock is needed. If any lookup throws, nothing is stored. The next call tries again, prints the same stack trace and returns false, just as it does now. I accept that a device without the method keeps paying the failed lookup, because the alternative would silence the printed trace on later calls. I also rewrite the comment above the lookups so it says the values are kept after the first success.

As an example, take two successive calls on a device where notifications are allowed. Today both calls perform all three lookups and both return true, since checkOpNoThrow yields MODE_ALLOWED. With the change, the first call performs the lookups, stores the Method and the op value, and returns true. The second call skips straight to invoke and also returns true. On a device where getDeclaredField throws NoSuchFieldException, every call prints the trace and returns false, before and after the change.

A test should call the method twice, with notifications first allowed and then blocked through the app op. It should check that the second result follows the new mode, so the cache holds only the lookups and never the answer. getVersionName and all callers stay untouched.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class AppUtils {
+
+    // Reflective lookups for areNotificationsEnabled, resolved once. The op value is written
+    // before the volatile method field, so a non-null method guarantees the value is visible.
+    private static volatile Method sCheckOpNoThrowMethod;
+    private static int sOpPostNotification;
 
     /**
      * 将版本名转换为统一的数字格式，取前三段拼接，首段不足两位时前面补0。
@@ -66,17 +71,22 @@
         int uid = appInfo.uid;
         try {
             // The notification op constant and checkOpNoThrow(int, int, String) are looked up by
-            // reflection; if either is missing, the matching exception is printed and false is
-            // returned.
-            Class appOpsClazz = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod =
-                    appOpsClazz.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationField = appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION");
+            // reflection on the first successful call and kept for later calls; if either is
+            // missing, the matching exception is printed, nothing is kept and false is returned.
+            Method checkOpNoThrowMethod = sCheckOpNoThrowMethod;
+            if (checkOpNoThrowMethod == null) {
+                Class appOpsClazz = Class.forName(AppOpsManager.class.getName());
+                Method method =
+                        appOpsClazz.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                Field opPostNotificationField = appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION");
 
-            // The field is static, so the object passed to get is ignored.
-            int value = (int) opPostNotificationField.get(Integer.class);
+                // The field is static, so the object passed to get is ignored.
+                sOpPostNotification = (int) opPostNotificationField.get(Integer.class);
+                sCheckOpNoThrowMethod = method;
+                checkOpNoThrowMethod = method;
+            }
 
-            int i = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            int i = (int) checkOpNoThrowMethod.invoke(mAppOps, sOpPostNotification, uid, pkg);
 
             // Only MODE_ALLOWED counts as enabled; every other mode yields false.
             enabled = (i == AppOpsManager.MODE_ALLOWED);
